Both observable providers in the side menu module carry their own copy of the same failure handling: build a join point, run the lookup, log any throwable, rethrow it. Only one copy explains why the exception is rethrown, and the two can drift apart whenever one is touched. Rewrite the providers so that this handling exists once and each provider states only which service it reads. Provider names, return types and the observables handed out must stay as they are. A failure must still be logged against the provider it came from, and the original exception must still reach Dagger.

Each provider does one thing that is its own and several that are not. Its own part is a single expression: create a component, take the service, call getObservable(true). Around it sits a join point made from a static part, a try, a catch of Throwable, a call to ExceptionLogging and a rethrow. Apart from the static part, that frame is identical in providesLoggedUserObservable and providesLocationServiceObservable, so the file states one policy twice.

The cost is in maintenance rather than in a wrong result today. The reason for rethrowing is written only in the logged-user provider, while the location one just says it follows the same pattern for the component and service. Anyone who adjusts the logging or the rethrow has to remember the other method, and nothing in the compiler would complain if they forgot. A third provider would most likely start as a third copy, with the added risk of keeping the wrong static part and logging its failures under another provider's name.

I want one private generic method, observeLogged, that takes the static part and the lookup and owns the whole frame. The lookup has to be passed as something to run, not as a finished observable: if a provider evaluated the chain first and passed in the result, a throw from create() would happen before the try was entered and would go unlogged. A helper covering only the catch body would be smaller, but it would leave the join point and the try block in both methods, which is most of the repetition.

For the type of the lookup I prefer a small private interface, ServiceLookup, with one method that declares no checked exception. Callable is the obvious ready-made choice, but its call() declares Exception, so rethrowing the caught Throwable would force a throws clause onto the helper and then onto both providers. With open() declaring nothing, the compiler accepts throw t exactly as it does in the present methods. The providers pass lambdas, which need Java 8 source level; the build probably has that, but it should be confirmed. If it does not, anonymous classes fit the same interface.

Take a location lookup where create() throws an IllegalStateException. Today the join point is built from ajc$tjp_1, the exception is caught, ExceptionLogging receives that join point and the exception, and the same object is thrown on. Afterwards the provider passes ajc$tjp_1 along, the helper builds the join point with the same this for both arguments, and the lambda throws inside the try, so the aspect gets an equivalent join point and the same exception object leaves the provider. In the successful case, a logged-user lookup that yields some observable returns that very instance, before and after.

The surface that others depend on does not move. The side menu component creates the module with its no-argument constructor, and the two provider factories take the module as a parameter; the class, its construction and both annotated methods keep their shape. A new component is still created on every call, since each lambda runs once per provider call and nothing is stored. One small difference is that a stack trace from a failing lookup gains frames for the helper and the lambda. Errors that an observable delivers later to its subscribers pass this handling by in both forms, and I leave that alone. The comments that describe who builds the join point do have to follow, because the providers no longer do it themselves.

A test should pin the pairing above all, because swapping the two static parts would compile and still return correct observables. For each provider I would force its lookup to fail, then check that logging happens exactly once, that the join point's signature names that provider, and that the caller receives the same exception instance. A success check that the service's observable comes back unchanged completes it. The static create() calls probably make this awkward to arrange without some support for replacing static methods.

@@ -1,8 +1,9 @@
 /*
  * Provides observables of the logged-in user and of location data for the side menu's dependency
  * graph. Each provider method builds a new component with create(), takes its service, and returns
- * that service's getObservable(true) result. Any throwable is logged through the ExceptionHandler
- * aspect with a join point built from static parts set up at class load, then rethrown.
+ * that service's getObservable(true) result. Both run that lookup through observeLogged, which logs
+ * any throwable through the ExceptionHandler aspect with a join point built from static parts set
+ * up at class load, then rethrows it.
  */
 package com.brasalio.sellanor.business.dagger.common.module;
 
@@ -24,8 +25,8 @@
 public class VfSideMenuServiceModule  extends BaseModule{
 
     /**
-     * Static parts filled once in the static block below; each provider method uses one to build
-     * its join point per call.
+     * Static parts filled once in the static block below; each provider method passes its own to
+     * observeLogged, which builds the join point per call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -38,29 +39,34 @@
 
     @Provides
     public Observable<VfLoggedUserModel> providesLoggedUserObservable() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        // A new component is created on every call rather than held by this module, and the
+        // observable it returns is passed on as is.
+        return observeLogged(ajc$tjp_0,
+                () -> DaggerVfLoggedUserServiceComponent.create().getVfLoggedUserService().getObservable(true));
+    }
+
+    @Provides
+    public Observable<VfLocationServiceModel> providesLocationServiceObservable() {
+        return observeLogged(ajc$tjp_1,
+                () -> DaggerVfLocationServiceComponent.create().getVfLocationService().getObservable(true));
+    }
+
+    /**
+     * Runs one provider's lookup. Failures are logged with the join point for that provider and
+     * then rethrown, so Dagger still sees the original exception.
+     */
+    private <T> Observable<T> observeLogged(JoinPoint.StaticPart staticPart, ServiceLookup<T> lookup) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
         try {
-            // A new component is created on every call rather than held by this module, and the
-            // observable it returns is passed on as is.
-            return DaggerVfLoggedUserServiceComponent.create().getVfLoggedUserService().getObservable(true);
+            return lookup.open();
         } catch (Throwable t) {
-            // Failures are logged with the join point for this method and then rethrown, so Dagger
-            // still sees the original exception.
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, t);
             throw t;
         }
     }
 
-    @Provides
-    public Observable<VfLocationServiceModel> providesLocationServiceObservable() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        try {
-            // Follows the same pattern as the logged-user provider, using the location component
-            // and its service.
-            return DaggerVfLocationServiceComponent.create().getVfLocationService().getObservable(true);
-        } catch (Throwable t) {
-            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, t);
-            throw t;
-        }
+    /** Lookup of a service's observable; declares no checked exception, so providers need none. */
+    private interface ServiceLookup<T> {
+        Observable<T> open();
     }
 }
